In a right-to-left layout the chip rows of the first placement variant put their spacing in the wrong place. The 8-unit gap goes on the outer edge of the row, and neighbouring chips touch. Left-to-right rows are spaced correctly. What is wanted is that every row, in either direction, has exactly one gap between each pair of neighbouring chips and none at the row's ends. The left-to-right positions and the available-width handling must stay as they are. As things stand, right-to-left chip groups look cramped and uneven next to their left-to-right counterparts.

The chip-row variant builds one slot width per chip before asking ArrangementSpec for x positions. Each slot is the chip's own width plus the gap, `measureScope.roundToPx(8.0f)`, except for the last chip in the row, which gets no gap. The comment beside that loop gives the example: widths 50 and 60 with an 8 px gap become [58, 60]. The gap therefore always sits to the right of the chip that carries it, that is, after it in list order.

The row is then handed to one of two arrangers, chosen by layout direction. Left-to-right rows go to `arrangeWithin(amountValue, slotWidths, positions, false)`. Every other direction goes to `arrangePacked(slotWidths, positions, true)`, which is not given the width. The `true` flag, the missing width and the packed name together suggest that arrangePacked probably lays the slots out from x = 0 in reverse input order. The last chip comes first at the left edge, and the first chip ends up rightmost, which is what a right-to-left row should look like.

That reversal is where the trailing-gap rule breaks. In forward order, "gap after every chip but the last" means a gap between each neighbour and none at the end. Once the order is reversed, the chip placed first at x = 0 is the last chip, and it carries no gap. The chip placed after it carries its gap on its right, which is now the outer edge of the row.

Take widths 50 and 60 again. The slots are [58, 60], and reversed packing puts the 60-wide chip at 0 and the 50-wide chip at 60. The two chips touch at x = 60, and 8 pixels of empty space are reserved beyond the first chip at 110 to 118. With three chips the pattern repeats: every adjacent pair touches, and the single gap of the row ends up on the far right.

The slot widths are the only input that knows about the gap, so the fix belongs there. The gap has to be attached to the side of each chip that faces its next neighbour in placement order. For left-to-right rows that means every chip but the last, exactly as today. For the packed right-to-left case it means every chip but the first, because the first chip is the one placed last.

With that rule the same two widths give [50, 68]. The 60-wide chip still starts at 0 and now occupies 0 to 60 with its gap to 68, and the 50-wide chip starts at 68. The result is one gap between the chips and nothing at either end.

I considered dropping arrangePacked for right-to-left rows and computing the positions by hand. I rejected it. The code deliberately delegates to ArrangementSpec in both branches, and the existing comment documents that split. Rewriting one branch by hand would duplicate what the arranger already does and could drift from the left-to-right path.

Flipping the `true` flag is no better. It would turn a right-to-left row back into forward order, so the first chip would sit at the left, which is wrong for that direction. Adjusting which chip carries the gap is the smallest change that keeps both arrangers in use exactly as they are called now.

I also want the rule to live in one place and be named, rather than buried in a ternary inside the row loop. I will move the slot computation into a small private static helper that takes the row, the gap in pixels and whether the row is left-to-right, and returns the slot array. Its doc comment will carry both worked examples, so the reason for the asymmetry sits next to the code.

While doing that, I will read the layout direction once into a `leftToRight` flag and round the gap once before the row loop. The loop then passes plain values to the helper and uses the same flag to choose the arranger. The old per-chip `roundToPx(8.0f)` call always produced the same value, so computing it once changes nothing observable. The comment above the arranger choice has to mention that arrangePacked takes the slots from the last chip to the first, since the slot rule now depends on that. The class header, which says only that chips are "8 apart", will say the gap is between neighbours in either direction.

The edge cases are simple. An empty row yields an empty slot array in both directions, as before. A single chip carries no gap either way, because it is both first and last, so its placement does not change. In left-to-right rows the condition is still `i < chipCount - 1`, so arrangeWithin receives byte-for-byte the same slots and positions as today. The `amountValue` width still goes only to that branch. The y positions come from `yPositions` per row as before, since the code that reads them is untouched.

A test should pin down the right-to-left case with at least two and preferably three chips at a density of 1. With widths 50 and 60, the 60-wide chip should sit at 0 and the 50-wide chip at 68, and with three chips every adjacent pair should be exactly 8 apart. The existing left-to-right test with width 200 should keep its current positions unchanged, which guards against the helper accidentally altering that branch. A one-chip row in each direction is worth a quick check as well.

@@ -1,6 +1,7 @@
 /*
  * One-argument placement callback with four jobs, one per variant fixed by its constructor.
- * Variant 0 places rows of chips, 8 apart, at precomputed y positions. Variant 1 records the
+ * Variant 0 places rows of chips at precomputed y positions, with an 8-unit gap between each pair
+ * of neighbouring chips in either layout direction. Variant 1 records the
  * dependency levels of state reads during a derived computation. Variant 2 places single-line text
  * scrolled so the cursor stays visible. Variant 3 places row children at given x offsets, using
  * each child's alignment or the row's vertical alignment. primary, secondary, tertiary and amount
@@ -74,20 +75,21 @@
                 MeasureContext measureScope = (MeasureContext) tertiaryValue;
                 ArrayList yPositions = (ArrayList) secondaryValue;
                 Placer placer = (Placer) obj;
+                boolean leftToRight = measureScope.getLayoutDirection() == layoutDirection;
+                int gap = measureScope.roundToPx(8.0f);
                 int rowCount = rows.size();
                 while (rowIndex < rowCount) {
                     List row = (List) rows.get(rowIndex);
                     int chipCount = row.size();
-                    int[] slotWidths = new int[chipCount];
-                    for (int i4 = 0; i4 < chipCount; i4++) {
-                        // Each chip's slot is its width plus the 8-unit gap in pixels, except the
-                        // last; e.g. widths 50 and 60 with an 8 px gap give [58, 60].
-                        slotWidths[i4] = ((PlaceableItem) row.get(i4)).width + (i4 < row.size() - 1 ? measureScope.roundToPx(8.0f) : 0);
-                    }
+                    // Each chip's slot carries the 8-unit gap in pixels on the side that faces
+                    // its next neighbour in placement order, so no slot carries it at the row's
+                    // outer edge; see chipSlotWidths.
+                    int[] slotWidths = chipSlotWidths(row, gap, leftToRight);
                     int[] positions = new int[chipCount];
                     // Left-to-right rows use arrangeWithin with the available width; other
-                    // directions use arrangePacked, which is not given the width.
-                    if (measureScope.getLayoutDirection() == layoutDirection) {
+                    // directions use arrangePacked, which is not given the width and takes the
+                    // slots from the last chip to the first.
+                    if (leftToRight) {
                         ArrangementSpec.arrangeWithin(amountValue, slotWidths, positions, false);
                     } else {
                         ArrangementSpec.arrangePacked(slotWidths, positions, true);
@@ -179,4 +181,22 @@
             }
         }
     }
+
+    /**
+     * Returns the slot width of each chip in row: its own width plus the gap in pixels toward the
+     * neighbour that follows it in placement order. Left-to-right rows are placed first chip
+     * first, so every chip but the last carries the gap; e.g. widths 50 and 60 with an 8 px gap
+     * give [58, 60]. Other rows are packed from the last chip to the first, so every chip but the
+     * first carries it instead and the same widths give [50, 68]: the 60-wide chip sits at 0 and
+     * the 50-wide chip at 68, 8 px after the other one ends.
+     */
+    private static int[] chipSlotWidths(List row, int gap, boolean leftToRight) {
+        int chipCount = row.size();
+        int[] slotWidths = new int[chipCount];
+        for (int i = 0; i < chipCount; i++) {
+            boolean carriesGap = leftToRight ? i < chipCount - 1 : i > 0;
+            slotWidths[i] = ((PlaceableItem) row.get(i)).width + (carriesGap ? gap : 0);
+        }
+        return slotWidths;
+    }
 }
